When the player taps the sex selection view, the two heads trade places in a single frame. The front head drops behind and changes size and bitmap at once, so it is hard to see that the tap swapped anything. We want a visible, short swap in which the heads travel between their places without one popping through the other. The new sex must still be readable and reported immediately on the tap. Choosing a sex from code stays instant, and quick repeated taps or a job change in mid-swap must leave the right heads in the right places.

At present every change of sex ends in updateHeadPosition, which derives two booleans from the sex and calls setImageView once per head. That gives the head its slot, puts the matching bitmap in and, for the front head, raises it. All of this happens within one call, so the next frame simply shows the finished result. toggleSex goes through setSex, so a tap looks exactly like a programmatic change.

The slots explain why that reads badly. Take a view with sex 1. The left head stands in its back slot, 360 by 325 at x -20, and the right head in its front slot, 384 by 347 at x 158. The left head therefore reaches to x 340 and is largely covered by the right one. After a tap the sex is 0, the left head is 384 wide at x -32, and the right one is 360 wide at x 170. The sizes and positions barely differ. What really changes is who covers whom, plus the bitmaps, and that change has no motion at all.

The first idea is to slide each head from its old slot to its new one. That is not enough, because the heads overlap for the whole trip, so the moment at which the order changes is still a pop. The order has to change while the heads do not touch. So I want two halves: the heads move apart, change order, size and bitmap there, and come back together into their new slots.

The meeting point needs real numbers. With a size of 77 percent a slot is 369 by 334, and centring gives x 55 before any offset. The side offsets are -80 and 110. Pushing each side out by a further 90 puts the left head at x -115, ending at 254, and the right head at x 255. They clear each other by one pixel, so raising one of them there cannot be seen. A smaller spread would leave them overlapping. Parts of both heads then lie beyond the 480 width, but the front right slot already extends to 542 today, so that is nothing new in kind.

For the motion itself I prefer platform view animations to rewriting layout parameters every frame. The head is laid out in a real slot all the time, and only its drawing is scaled and shifted. For the left head in the example, the first half goes from scale 1 and no shift to a width scale of 369/360 and a shift of -95. The second half starts in the front slot with 369/384 and a shift of -83, and ends at scale 1 and no shift. Both describe the same rectangle at the turning point, so the handover is seamless. Scaling has to be applied before the translation, otherwise the shift would itself be scaled, so the order in the AnimationSet matters.

Because every slot's y is 434 minus its height, interpolating y and height together keeps the feet on the baseline throughout. The spread slots should come from the same arithmetic, and that is a good reason to pull it out of the nested loop in initLP into one helper and use it for all six slots. The four existing slots keep their values.

Something must drive the change from one half to the next. An animation listener depends on the view being drawn, and a view hidden halfway would never get to its second half. A delayed step on a Handler runs regardless. I tie it to the main looper so that creating the view does not depend on which thread has a looper. An animation only starts counting at its first drawn frame, so the step waits 180 milliseconds for a movement of 150, and fillAfter holds the heads at the turning point during the gap.

The delicate part is what the class believes in mid-swap. The sex field has to change at the tap, since notifyListener passes this.sex and the header says the click handler calls it straight after toggleSex. During the first half, however, the heads still stand as they did for the previous sex. I want one question, which head is in front right now, answered from the sex and the current phase together. updateHeadPosition can then use that answer whether or not a swap is running.

That also settles reloading bitmaps. The create player view sets the job, then the sex, then calls updateImageView, and it may well do so in response to the listener. If updateImageView arrives in the first half, updateHeadPosition puts the new job's bitmaps into the slots the heads already occupy. It does not touch the animations, so the swap carries on with the new faces.

setSex needs a distinction for the same reason. If it is called mid-swap with the sex the view already holds, the swap is on its way there and should be left alone. Otherwise a listener that echoes the value back would kill every animation just as it begins. If the value differs, the swap is dropped and the heads are placed at once. Outside a swap setSex places the heads immediately, as it does now.

Quick taps must each count, because each one is reported. A second tap in mid-swap cancels the pending step, flips the sex again and starts a fresh first half from the slots that belong to the sex just left. The heads may jump a little at that point, since they were partway along. I accept this. Ignoring the tap would report a sex that had not changed, and resuming from an arbitrary point would need far more bookkeeping for a moment lasting a fraction of a second.

If the view is not shown, there is nothing to watch, so toggleSex falls back to setSex and places the heads directly. clean is empty today and is the natural place to settle a running swap, so that no step stays queued afterwards. Settling there rather than merely cancelling means the heads are correct even if the view is used again.

One practical detail concerns the step class. getOnClickListener already refers to a class named SelectSexView$1, which is just the name the compiler likes to give to a first anonymous class here. A named inner class for the step avoids any clash. The slot choice inside setImageView also becomes a small helper, because the animation has to ask for the same slot.

A test should pin down the sex first: after toggleSex on a shown view getSex gives the new value before any delay has run, while the left head still has its back slot if the sex was 1. After the first step it should have the front slot and its normal bitmap, and after the second no animation should remain. Further cases are two taps within one swap ending at the original sex and slots, setSex with the same and with a different value in mid-swap, updateImageView after setJob in the first half, and toggleSex on a view that is not shown. How smooth the movement feels has to be judged on a device.

@@ -2,7 +2,10 @@
  * Shows two character heads side by side and lets a tap anywhere on the view swap which one stands
  * in front, reporting the change to a SelectSexViewListener. The constructor fills the layout
  * slots, creates the two image views and the hint text, loads the bitmaps for the current job and
- * places the heads. setSex and toggleSex only move the heads. The listener is told only through
+ * places the heads. setSex moves the heads at once. toggleSex changes the sex at once but, on a
+ * view that is shown, lets the heads travel: they move apart, change their order where they do not
+ * overlap, and come back together in their new slots. Neither of them tells the listener, which
+ * happens only through
  * the click handler, which calls toggleSex and then notifyListener. updateImageView must run after
  * setJob before the heads show the new job.
  */
@@ -16,7 +19,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -37,6 +46,24 @@
    private static final int HINT_TEXT_COLOR = -1;
    private static final int HINT_TEXT_H = 30;
    /**
+    * The phases of a swap. In SWAP_APART the heads leave the slots of the previous sex, in
+    * SWAP_TOGETHER they enter the slots of the current one.
+    */
+   private static final int SWAP_NONE = 0;
+   private static final int SWAP_APART = 1;
+   private static final int SWAP_TOGETHER = 2;
+   /**
+    * Milliseconds for one half of the swap. The step to the next half waits a little longer than
+    * the movement, because an animation starts counting only at its first drawn frame.
+    */
+   private static final int SWAP_MOVE_TIME = 150;
+   private static final int SWAP_STEP_TIME = 180;
+   /**
+    * Size in percent and additional outward offset of the slots where the heads change their order.
+    */
+   private static final int SWAP_SPREAD_SIZE = 77;
+   private static final int SWAP_SPREAD = 90;
+   /**
     * Both default to 1, so a new view starts with the right head in front.
     */
    protected byte job = 1;
@@ -48,6 +75,14 @@
     */
    private AbsoluteLayout.LayoutParams[] leftLP = new AbsoluteLayout.LayoutParams[2];
    private AbsoluteLayout.LayoutParams[] rightLP = new AbsoluteLayout.LayoutParams[2];
+   /**
+    * The turning points of a swap. No head is ever laid out here, they are only drawn here.
+    */
+   private AbsoluteLayout.LayoutParams leftSpreadLP = null;
+   private AbsoluteLayout.LayoutParams rightSpreadLP = null;
+   private int swapPhase = SWAP_NONE;
+   private final Handler swapHandler = new Handler(Looper.getMainLooper());
+   private final SwapStep swapStep = new SwapStep();
    private e hintText = null;
    private Bitmap maleBitmap;
    private Bitmap maleBitmapOff;
@@ -83,6 +118,60 @@
 
    }
 
+   private void animateHead(boolean right) {
+      ImageView imageView = right?this.rightImageView:this.leftImageView;
+      AbsoluteLayout.LayoutParams slot = this.getSlot(right, this.isHeadInFront(right));
+      AbsoluteLayout.LayoutParams spread = right?this.rightSpreadLP:this.leftSpreadLP;
+      Animation animation;
+      if(this.swapPhase == SWAP_APART) {
+         animation = this.createSlotAnimation(slot, slot, spread);
+      } else {
+         animation = this.createSlotAnimation(slot, spread, slot);
+      }
+
+      imageView.startAnimation(animation);
+   }
+
+   private void cancelSwap() {
+      // Only stops the swap; the caller has to place the heads afterwards.
+      this.swapHandler.removeCallbacks(this.swapStep);
+      this.swapPhase = SWAP_NONE;
+      this.leftImageView.clearAnimation();
+      this.rightImageView.clearAnimation();
+   }
+
+   private AbsoluteLayout.LayoutParams createSlot(int size, int offsetX) {
+      int w = size * 480 / 100;
+      int h = size * 434 / 100;
+      int x = (480 - w) / 2 + offsetX;
+      // Subtracting the height bottom-aligns every slot, so both heads stand on the same
+      // baseline whatever their size.
+      int y = 434 - h;
+      return k.a(w, h, x, y);
+   }
+
+   private Animation createSlotAnimation(AbsoluteLayout.LayoutParams laidOut, AbsoluteLayout.LayoutParams from, AbsoluteLayout.LayoutParams to) {
+      // The view stays laid out in one slot; only its drawing moves from one rectangle to another.
+      float w = (float)laidOut.width;
+      float h = (float)laidOut.height;
+      AnimationSet set = new AnimationSet(true);
+      // The scale is added first so that it is applied first and the offsets stay unscaled pixels.
+      set.addAnimation(new ScaleAnimation(from.width / w, to.width / w, from.height / h, to.height / h));
+      set.addAnimation(new TranslateAnimation(from.x - laidOut.x, to.x - laidOut.x, from.y - laidOut.y, to.y - laidOut.y));
+      set.setDuration(SWAP_MOVE_TIME);
+      // Holds the last position until the next step of the swap runs.
+      set.setFillAfter(true);
+      return set;
+   }
+
+   private void finishSwap() {
+      if(this.swapPhase != SWAP_NONE) {
+         this.cancelSwap();
+         this.updateHeadPosition();
+      }
+
+   }
+
    private Bitmap getBitmap(boolean right, boolean selectedSex) {
       // Right selects the female pair and left the male pair; selectedSex picks the normal bitmap
       // over its Off variant.
@@ -91,6 +180,11 @@
 
    private View.OnClickListener getOnClickListener() {
       return new SelectSexView$1(this);
+   }
+
+   private AbsoluteLayout.LayoutParams getSlot(boolean right, boolean front) {
+      AbsoluteLayout.LayoutParams[] lpArr = right?this.rightLP:this.leftLP;
+      return front?lpArr[0]:lpArr[1];
    }
 
    private void initHintText() {
@@ -106,30 +200,47 @@
       // +110, so x is 158 and 170.
       int[] offsetX = new int[]{-80, 110};
       int[] sizes = new int[]{80, 75};
+      // Here the left head is 369 wide at x -115 and ends at 254, while the right one starts at
+      // 255, so the heads can change their order without being seen to do so.
+      this.leftSpreadLP = this.createSlot(SWAP_SPREAD_SIZE, offsetX[0] - SWAP_SPREAD);
+      this.rightSpreadLP = this.createSlot(SWAP_SPREAD_SIZE, offsetX[1] + SWAP_SPREAD);
       AbsoluteLayout.LayoutParams[][] lpArr = new AbsoluteLayout.LayoutParams[][]{this.leftLP, this.rightLP};
 
       for(int i = 0; i < offsetX.length; ++i) {
-         int ox = offsetX[i];
          AbsoluteLayout.LayoutParams[] lparr = lpArr[i];
 
          for(int j = 0; j < lparr.length; ++j) {
-            int p = sizes[j];
-            int w = p * 480 / 100;
-            int h = p * 434 / 100;
-            int x = (480 - w) / 2 + ox;
-            // Subtracting the height bottom-aligns every slot, so both heads stand on the same
-            // baseline whatever their size.
-            int y = 434 - h;
-            lparr[j] = k.a(w, h, x, y);
+            lparr[j] = this.createSlot(sizes[j], offsetX[i]);
          }
       }
 
+   }
+
+   private boolean isHeadInFront(boolean right) {
+      // A sex of 0 puts the left (male-bitmap) head in front and the right one behind; any other
+      // value does the reverse.
+      boolean leftInFront = this.sex == 0;
+      // The sex changes as soon as a swap starts, but until the heads have moved apart they still
+      // stand in the order of the previous sex.
+      if(this.swapPhase == SWAP_APART) {
+         leftInFront = !leftInFront;
+      }
+
+      return right?!leftInFront:leftInFront;
+   }
+
+   private void runSwapPhase(int phase) {
+      // The phase is stored first because it decides which slots the heads get.
+      this.swapPhase = phase;
+      this.updateHeadPosition();
+      this.animateHead(false);
+      this.animateHead(true);
+      this.swapHandler.postDelayed(this.swapStep, SWAP_STEP_TIME);
    }
 
    private void setImageView(boolean right, boolean showFront) {
       ImageView imageView = right?this.rightImageView:this.leftImageView;
-      AbsoluteLayout.LayoutParams[] lpArr = right?this.rightLP:this.leftLP;
-      imageView.setLayoutParams(showFront?lpArr[0]:lpArr[1]);
+      imageView.setLayoutParams(this.getSlot(right, showFront));
       Bitmap bitmap = this.getBitmap(right, showFront);
       imageView.setImageBitmap(bitmap);
       if(showFront) {
@@ -180,6 +291,8 @@
    }
 
    public void clean() {
+      // Leaves no step of a swap queued and the heads in their final slots.
+      this.finishSwap();
    }
 
    public byte getJob() {
@@ -254,6 +367,16 @@
 
    public void setSex(byte sex) {
       // Repositions the heads but does not notify the listener.
+      if(this.swapPhase != SWAP_NONE) {
+         // A running swap already leads to the current sex, so setting the same one again, for
+         // example from the listener, must not cut it short.
+         if(sex == this.sex) {
+            return;
+         }
+
+         this.cancelSwap();
+      }
+
       this.sex = sex;
       this.updateHeadPosition();
    }
@@ -265,29 +388,47 @@
          temp = 1;
       }
 
-      this.setSex(temp);
+      if(this.isShown()) {
+         // A tap during a swap drops the rest of it and starts a new one. The sex is set before
+         // the heads move, so the listener gets the new value right after the tap.
+         this.cancelSwap();
+         this.sex = temp;
+         this.runSwapPhase(SWAP_APART);
+      } else {
+         this.setSex(temp);
+      }
+
    }
 
    protected void updateHeadPosition() {
-      boolean isFemale = false;
-      // A sex of 0 puts the left (male-bitmap) head in front and the right one behind; any other
-      // value does the reverse.
-      if(this.sex == 0) {
-         isFemale = true;
-      }
-
-      boolean isMale = !isFemale;
-      this.setImageView(false, isFemale);
-      this.setImageView(true, isMale);
+      // During a swap this gives the slots of the current phase and leaves the animations alone.
+      this.setImageView(false, this.isHeadInFront(false));
+      this.setImageView(true, this.isHeadInFront(true));
    }
 
    public void updateImageView() {
-      // Bitmaps are reloaded first because setImageView reads them through getBitmap.
+      // Bitmaps are reloaded first because setImageView reads them through getBitmap. A running
+      // swap carries on with the new bitmaps.
       this.updateBitmap();
       this.updateHeadPosition();
    }
 
    public void viewLogic() {
+   }
+
+   /**
+    * Runs after each half of a swap: starts the second half after the first and ends the swap
+    * after the second.
+    */
+   private class SwapStep implements Runnable {
+      public void run() {
+         if(SelectSexView.this.swapPhase == SWAP_APART) {
+            SelectSexView.this.runSwapPhase(SWAP_TOGETHER);
+         } else {
+            SelectSexView.this.finishSwap();
+         }
+
+      }
    }
 
     public interface SelectSexViewListener {
